Starting the app as a new user always carries a test through the whole chain of dialogs on the home: the red packet, the sign-in and the double mode offer are tapped away before control comes back. A test that wants to look at one of those dialogs, or tap something else in it, has no way in short of copying the start-up sequence. Let a test ask to be left with a chosen dialog of the chain showing and untouched, and later pass the remaining ones in the usual way. Tests that ask for nothing must start exactly as today.

The start-up helper promises the app as a new user meets it, and its loop delivers that by tapping away every dialog it recognises. Each pass takes the showing dialog, looks for a telling view in it and clicks the matching button: iv_open for itself, tv_button where there is an iv_light, iv_close where there is a tv_sign_title, fl_button where there is a tv_balance, and tv_close_task for itself. It ends only once the double mode has been declined, no dialog shows and the MainFragment has its view.

That suits tests about what lies beyond the chain, but it makes the chain itself unreachable. By the time homeFromLauncher returns, the sign-in dialog has been closed and the double mode declined, and nothing a caller passes can change that, because the function takes no arguments. A test of the sign-in would have to repeat the splash, the privacy dialog and part of this loop. The knowledge of which view marks which dialog would then live in two places.

The root of it is that the dialogs have no names here. They exist only as branches of a when, so a caller has no word for "the sign-in". I give them one with an enum, HomeDialog, where each entry holds the id that marks the dialog and the id tapped to pass it. The five branches become five entries, and the loop needs only one generic tap. The entry names follow the existing comment and the ids; REWARD for the dialog with iv_light is my reading of "opened and claimed", and probably right.

The order of the entries matters. The when takes the first branch that matches, so a dialog holding both iv_light and tv_balance is treated as the iv_light one and gets a tap on tv_button. Looking through HomeDialog.values() with firstOrNull keeps that rule only if the entries stand in the same order as the branches, so I keep the order and say so in the comment on the enum. I use values() because it works on every Kotlin version, and I cannot assume a recent one.

The alternative the code suggests is a callback handed to homeFromLauncher, run for each dialog before the tap. It would work, but the test body would then sit inside a polling lambda, evaluated again and again, and a failed assertion there would be awkward to follow. Stopping and returning keeps the test linear: start, look at the dialog, tap, carry on. A set of flags such as one for skipping the sign-in would be narrower still and would grow with each new wish.

So homeFromLauncher gains an optional stopAt, null by default, and hands the chain to passHomeDialogs, an extension on MainActivity that takes the same parameter. Making that second part callable on its own matters, since a test that stopped at the sign-in will often want to go on to the plain home afterwards. It can also move from one dialog to a later one by naming the next stop.

Take a call with no argument first. Today, when the dialog with tv_sign_title shows, iv_close is clicked; when tv_close_task shows, declined turns true and it is clicked; the loop ends with no dialog and the fragment's view present. Under the new lines step is SIGN_IN and then DOUBLE_MODE, the same two ids are clicked, and the same three conditions end the loop. With stopAt null the early return cannot fire, because it also asks that step be non-null.

Now take homeFromLauncher(HomeDialog.SIGN_IN), which has no counterpart today. The red packet is still opened through iv_open, and a dialog with iv_light is still passed through tv_button. When a dialog with tv_sign_title shows, step equals stopAt and the pass returns before any click, so iv_close stays untapped. A following passHomeDialogs() finds the sign-in still showing, clicks iv_close, and goes on until the double mode is declined.

At a stop I still want the home behind the dialog to be built, since a test may well call home(main) next. The early return therefore answers with the fragment check instead of a plain true; if the view is not there yet, the loop waits without touching the dialog. That check is now needed in two places, so it becomes a small private homeBuilt.

There are two awkward cases. If the wanted dialog never comes, the chain runs to its usual end, and returning quietly would leave the test puzzled by a missing dialog; an assertEquals of stopAt against the dialog now showing makes it fail at that point. The other is a test that answers the double mode itself and then calls passHomeDialogs(): nothing would ever turn declined true, and the wait would probably run into whatever limit idleUntil has. I state in the comment that the double mode must still be to come. openFromHome gets a sentence too, because a view counts as shown even under a dialog, and a user could not tap it there.

A test should pin down that stopping at SIGN_IN leaves homeDialogShowing() equal to SIGN_IN with the home's view in place, that passHomeDialogs() from there leaves it null, and that stopping at DOUBLE_MODE leaves the offer unanswered. Existing Kotlin callers of homeFromLauncher() compile as they are, thanks to the default, and their runs through the whole chain already exercise the path without a stop.

@@ -29,14 +29,29 @@
 
 private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/**
+ * The dialogs of the home's task chain: each is known by its view [mark] and passed by a tap on its view [pass].
+ * A dialog is the first entry whose mark it has, so the order of the entries counts.
+ */
+enum class HomeDialog(val mark: Int, val pass: Int) {
+    RED_PACKET(R.id.iv_open, R.id.iv_open),
+    REWARD(R.id.iv_light, R.id.tv_button),
+    SIGN_IN(R.id.tv_sign_title, R.id.iv_close),
+    BALANCE(R.id.tv_balance, R.id.fl_button),
+    DOUBLE_MODE(R.id.tv_close_task, R.id.tv_close_task),
+}
+
 private val controllers = WeakHashMap<MainActivity, ActivityController<MainActivity>>()
 
 /**
  * The app as a new user starts it: the launcher's splash (the privacy dialog accepted), then MainActivity on the
  * home tab, with the home's task chain gone through (the red packet opened and claimed, the sign-in closed, the
  * double mode declined for the plain one, so that rewards keep their base amounts).
+ *
+ * With [stopAt], the chain is gone through only up to that dialog, which is left showing and untouched;
+ * [passHomeDialogs] goes through the rest.
  */
-fun homeFromLauncher(): MainActivity {
+fun homeFromLauncher(stopAt: HomeDialog? = null): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
@@ -49,31 +64,40 @@
     }
     assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { controllers[it.get()] = it }.get()
-    var declined = false
-    runUntil {
-        val dialog = showing()
-        fun tap(id: Int) = dialog!!.findViewById<View>(id).performClick()
-        when {
-            dialog == null -> {}
-            dialog.findViewById<View>(R.id.iv_open) != null -> tap(R.id.iv_open)
-            dialog.findViewById<View>(R.id.iv_light) != null -> tap(R.id.tv_button)
-            dialog.findViewById<View>(R.id.tv_sign_title) != null -> tap(R.id.iv_close)
-            dialog.findViewById<View>(R.id.tv_balance) != null -> tap(R.id.fl_button)
-            dialog.findViewById<View>(R.id.tv_close_task) != null -> {
-                declined = true
-                tap(R.id.tv_close_task)
-            }
-        }
-        declined && showing() == null && main.supportFragmentManager.fragments.any { it is MainFragment && it.view != null }
-    }
+    main.passHomeDialogs(stopAt)
     return main
 }
 
 fun home(main: MainActivity): MainFragment = main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
 
+private fun MainActivity.homeBuilt() = supportFragmentManager.fragments.any { it is MainFragment && it.view != null }
+
+/** The dialog of the home's task chain that is showing, or null when none of them is. */
+fun homeDialogShowing(): HomeDialog? = showing()?.let { dialog ->
+    HomeDialog.values().firstOrNull { dialog.findViewById<View>(it.mark) != null }
+}
+
+/**
+ * Goes through the home's task chain from where it stands to its end, the double mode declined, or only up to the
+ * dialog [stopAt], which must come and is left untouched. The double mode must still be to come, or be showing.
+ */
+fun MainActivity.passHomeDialogs(stopAt: HomeDialog? = null) {
+    var declined = false
+    runUntil {
+        val step = homeDialogShowing()
+        if (step != null && step == stopAt) return@runUntil homeBuilt()
+        if (step == HomeDialog.DOUBLE_MODE) declined = true
+        if (step != null) showing()!!.findViewById<View>(step.pass).performClick()
+        declined && showing() == null && homeBuilt()
+    }
+    if (stopAt != null) assertEquals(stopAt, homeDialogShowing())
+}
+
 /**
  * Taps the home's control [id], which the user sees, and opens the screen it starts, which must be [screen]; returns
  * once the screen's loads on opening are answered, as a user waits for the page to fill in before tapping it.
+ * After a stop at one of the home's dialogs, go through the rest with [passHomeDialogs] first: the dialog covers
+ * the control for a user, but not for the check here.
  */
 fun <T : Activity> MainActivity.openFromHome(id: Int, screen: Class<T>): ActivityController<T> {
     val control = home(this).requireView().findViewById<View>(id)
